The Settings interface lets a caller test a path with isList, isNumber, isInt and the other is* methods, but the set is uneven. There is no check for a plain boolean, string or float, even though typed getters exist for all three. isBooleanList has no matching reader at all. Code that has to handle an unknown value, such as a dump, an editor or a migration, must chain many checks itself. We want the missing checks, a boolean list reader, and a single query that says what kind of value sits at a path or under each key of a section.

The interface is a contract for a tree of configuration values. Most of it is pairs of setters and getters, and one doc comment sells the is* methods as the way to "test before using a typed getter". The checks declared are isBooleanList, isStringList, isList, isNumber, isDouble, isLong and isInt. Set that against the getters and the gaps are plain. getBoolean, getString and getFloat have no check. isBooleanList is the reverse case: there is no getBooleanList to follow it, while integers, longs, doubles and floats each have a typed list reader.

The second weakness is in how the checks are used. A caller that walks a section and handles each value by type has to write the same ladder every time: is it set, is it a list, which kind of list, is it an int or a long, and so on. The order matters, and it is easy to get wrong. If isDouble is asked before isInt, integers may be reported as doubles, depending on how the implementation defines isDouble. The interface is the natural place to settle that order once.

I want to avoid breaking implementations. Any class that implements Settings, or the FileSettings sub-interface that narrows clear and redeclares getPath, would stop compiling if I declared new abstract methods. So every new member gets a default body built only from methods the interface already declares: getObject, getList, isSet, keys and the existing is* checks. Implementations with a faster or more exact answer can still override them.

The new checks are isBoolean, isString and isFloat, and each is an instanceof test on getObject(path). isBoolean sits beside isBooleanList and isString beside isStringList, and isFloat goes next to isDouble. A missing path presumably gives null from getObject, and null is an instance of nothing, so all three answer false there without a separate isSet call. Because these three defaults do read the value, the comment saying the checks work "without reading it" would become false. I reword it so it no longer promises that, and so it points at the combined query.

The boolean list reader takes the list from getList and keeps only the Boolean items. If getList gives null for a missing path, it returns an empty list. So for a stored list of true, "x", false the result is true, false. For a missing path the result is an empty ArrayList, which the caller may modify. I considered throwing on a mixed list, but no other declared reader documents exceptions, and skipping items fits the lenient way the Supplier defaults are described. The comment over getList lists the typed list variants "for strings, integers, longs, doubles and floats further down", so it gains booleans. This needs imports for ArrayList and, for the map below, LinkedHashMap.

The combined query is kindOf(path), which returns a nested enum Kind. The constants are NONE, BOOLEAN, STRING, INT, LONG, FLOAT, DOUBLE, NUMBER, BOOLEAN_LIST, STRING_LIST, LIST and OTHER. A nested enum in the interface keeps the answer closed and easy to switch over. A string name would be easy to misspell and a Class object could not tell a string list from a boolean list. Users will refer to Kind and kindOf by name, so those names are part of the feature.

The order inside kindOf is the main decision. First, isSet false gives NONE. Next come lists, before scalars, because a list is never a number or string and testing it first stops the scalar checks from guessing. An empty or null list gives LIST. I do this because an implementation's isBooleanList or isStringList could well answer true for an empty list when every item passes, and calling an empty list a boolean list would mislead. Among non-empty lists, booleans are tested before strings, and anything else is plain LIST.

For scalars, BOOLEAN and STRING come before numbers, since they cannot overlap with them. The numbers then run from narrowest to widest: isInt, isLong, isFloat, isDouble, and finally isNumber for any other Number. I do not know exactly how existing implementations define isLong or isDouble. Some probably accept an int as a long, or a float as a double. Testing the narrow checks first means the first true answer is the most precise one either way. Whatever remains, probably nested sections or arbitrary objects stored with setObject, is OTHER.

I looked at adding a SECTION constant. The only tool the interface gives is sections(), which by its shape lists direct child names, and I cannot tell from the contract how a nested section is stored under getObject. Guessing an instanceof test against Settings or Map would be wrong for some implementation. So sections fall into OTHER, and the Javadoc says so instead of promising more than the defaults can deliver.

kinds() maps each name from keys() to kindOf of that name, in a LinkedHashMap so the order keys() gives is kept. This is probably the most common use: a dump or an editor shows one section at a time. keys() probably returns names relative to this section, which is what kindOf expects. If an implementation returns full paths instead, kinds would still be right as long as those paths resolve from this node, and that should be checked against the real implementations.

Take a concrete case. Before the change, a value stored with setInt("port", 8080) needs a caller to run isSet, isList, then isInt to learn it is an int. After the change, kindOf("port") gives Kind.INT. A key that was never set, say "timeout", gives NONE from isSet alone. A list stored as an empty ArrayList gives LIST. Before, the same caller might have seen isBooleanList true and used a boolean reader that did not exist. A stored Float of 1.5 gives FLOAT even if the implementation's isDouble would also say true, because isFloat is asked first.

The header comment describes the interface's members, so I add a sentence naming kindOf and its Kind answer. No existing signature, return type or default changes. What callers pass today still compiles and gets the same results. FileSettings keeps compiling because everything new has a body.

Tests should pin down the order rather than the single checks. Storing an Integer must give INT, a Long must give LONG and a Float must give FLOAT. A Double must give DOUBLE, and a BigDecimal must give NUMBER. A missing path must give NONE, and an empty list must give LIST and not BOOLEAN_LIST. A list of booleans must give BOOLEAN_LIST and a list of strings STRING_LIST. Another test should show that getBooleanList skips non-boolean items and returns an empty, modifiable list for a missing path. Finally, kinds on a small section should keep the order of keys().

@@ -5,10 +5,13 @@
  * leaves the split to the implementation. Reads mostly come in pairs: one with no fallback and one
  * taking a default value, a boolean flag or a Supplier. section, subsection and optionalSection
  * return nested Settings, and root returns the top of the tree; the interface extends Cloneable
- * but declares no clone method.
+ * but declares no clone method. kindOf and kinds report what kind of value sits at a path as a
+ * single Kind, built on the is* checks.
  */
 package app.messages.store;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -126,7 +129,7 @@
 
     /**
      * List reads offer both an eager default and a Supplier default, plus typed variants for
-     * strings, integers, longs, doubles and floats further down.
+     * strings, integers, longs, doubles, floats and booleans further down.
      */
     List<?> getList(String path, Supplier<List<?>> def);
 
@@ -167,23 +170,123 @@
     List<Float> getFloatList(String path);
 
     /**
-     * The is* checks report the type stored at a path without reading it, so a caller can test
-     * before using a typed getter.
+     * Reads the list at the path as booleans, the typed reader that goes with isBooleanList.
+     * Items that are not Boolean are skipped, and a missing list gives an empty result, so the
+     * returned list is never null and may be modified by the caller.
+     */
+    default List<Boolean> getBooleanList(String path) {
+        List<Boolean> result = new ArrayList<>();
+        List<?> list = getList(path);
+        if (list == null) {
+            return result;
+        }
+        for (Object item : list) {
+            if (item instanceof Boolean) {
+                result.add((Boolean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The is* checks report the type stored at a path, so a caller can test before using a typed
+     * getter. isBoolean, isString and isFloat look at the stored object itself; kindOf below
+     * folds all of the checks into one answer.
      */
     boolean isBooleanList(String path);
 
+    /**
+     * True when the value stored at the path is a Boolean, the check that goes with getBoolean.
+     */
+    default boolean isBoolean(String path) {
+        return getObject(path) instanceof Boolean;
+    }
+
     boolean isStringList(String path);
 
+    /**
+     * True when the value stored at the path is a String, the check that goes with getString.
+     */
+    default boolean isString(String path) {
+        return getObject(path) instanceof String;
+    }
+
     boolean isList(String path);
 
     boolean isNumber(String path);
 
     boolean isDouble(String path);
 
+    /**
+     * True when the value stored at the path is a Float, the check that goes with getFloat.
+     */
+    default boolean isFloat(String path) {
+        return getObject(path) instanceof Float;
+    }
+
     boolean isLong(String path);
 
     boolean isInt(String path);
 
+    /**
+     * Reports what kind of value is stored at the path in one call. A path that is not set gives
+     * NONE. Lists are checked before scalars; an empty list is reported as LIST because its item
+     * type cannot be told. Among numbers the narrowest matching check wins, in the order int,
+     * long, float, double, and any other number gives NUMBER. Anything else, such as a nested
+     * section or an arbitrary object, gives OTHER.
+     */
+    default Kind kindOf(String path) {
+        if (!isSet(path)) {
+            return Kind.NONE;
+        }
+        if (isList(path)) {
+            List<?> list = getList(path);
+            if (list == null || list.isEmpty()) {
+                return Kind.LIST;
+            }
+            if (isBooleanList(path)) {
+                return Kind.BOOLEAN_LIST;
+            }
+            if (isStringList(path)) {
+                return Kind.STRING_LIST;
+            }
+            return Kind.LIST;
+        }
+        if (isBoolean(path)) {
+            return Kind.BOOLEAN;
+        }
+        if (isString(path)) {
+            return Kind.STRING;
+        }
+        if (isInt(path)) {
+            return Kind.INT;
+        }
+        if (isLong(path)) {
+            return Kind.LONG;
+        }
+        if (isFloat(path)) {
+            return Kind.FLOAT;
+        }
+        if (isDouble(path)) {
+            return Kind.DOUBLE;
+        }
+        if (isNumber(path)) {
+            return Kind.NUMBER;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Maps every key of this section, in the order keys() gives them, to its kindOf.
+     */
+    default Map<String, Kind> kinds() {
+        Map<String, Kind> result = new LinkedHashMap<>();
+        for (String key : keys()) {
+            result.put(key, kindOf(key));
+        }
+        return result;
+    }
+
     Settings subsection(String path);
 
     Settings section(String path, char separator);
@@ -198,4 +301,34 @@
     void setDefault(String path, Object def, char separator);
 
     Settings root();
+
+    /**
+     * The kinds of value that kindOf can report for a path.
+     */
+    enum Kind {
+        /** Nothing is set at the path. */
+        NONE,
+        /** A Boolean value. */
+        BOOLEAN,
+        /** A String value. */
+        STRING,
+        /** A value for which isInt holds. */
+        INT,
+        /** A value for which isLong holds but isInt does not. */
+        LONG,
+        /** A Float value. */
+        FLOAT,
+        /** A value for which isDouble holds and none of the narrower checks do. */
+        DOUBLE,
+        /** Any other number. */
+        NUMBER,
+        /** A non-empty list for which isBooleanList holds. */
+        BOOLEAN_LIST,
+        /** A non-empty list for which isStringList holds but isBooleanList does not. */
+        STRING_LIST,
+        /** Any other list, including an empty one. */
+        LIST,
+        /** Anything else, such as a nested section. */
+        OTHER
+    }
 }
